When a course is limited to specific people, the selected scope row draws every chosen contact in its five-column grid and never says how many there are. With a large group the row becomes very long, and the user has no total to check before confirming.

Show the number of chosen people next to that row's description. Keep a long list down to two grid rows, with a last cell that tells how many more there are and opens the full list when tapped. Tapping an option row or picking people again returns to the short view. Removing a person must still work in both views, and whatever is hidden must still be submitted.

The grid in the selected scope "2" row is fed by a single call, `contactsAdapter.putList(model.getContactsList())`, so it gets one cell per contact with no upper bound. The layout is fixed at five columns, which means the row's height grows directly with the number of people. The picker opened from this row has a group-aware name, `toSelectUserHasGroupActivity`, so whole groups probably arrive in one go and long lists are an ordinary case.

The second gap is that nothing gives a total. The description is set with `setText(model.getDesc())` and stops there. Someone who means to invite a department of 23 has to count cells to know that all 23 came through. These two needs belong together: once part of the grid is out of sight, a total on the row is what tells the user that nothing has been lost.

I want the short view to be two full rows, which is ten cells at five columns. If the list fits in ten cells it is drawn as it is today. If it is longer, nine cells show people and the tenth shows how many are hidden. Deriving the ten from the column count keeps the two numbers from drifting apart, since a half-filled second row would look like the end of the list.

Take 23 contacts. Under the present lines the grid draws 23 cells in five rows, the last holding three, and the description carries no number. Under the new lines it draws nine names and a tenth cell reading "+14", and the description ends with "（已选23人）". Tapping "+14" brings back all 23 names.

The boundary needs care. Ten contacts give a hidden count of zero, so all ten names appear and there is no summary cell. Eleven contacts give nine names and "+2", because the tenth cell now stands for both the tenth and the eleventh person. The summary can therefore never read "+1", which is right: a cell saying that one more person exists would take the same space as that person's name.

For the summary cell I could append a placeholder contact to the list. I prefer not to, because a fake `HttpContacts` in a list that gets passed around is one careless assignment away from being submitted. Giving the grid the first ten real contacts and drawing the tenth differently needs no placeholder. The adapter's item at that position is a genuine person whose name is simply not shown while the grid is folded.

Removal is where a naive version would do damage. Today the remove listener takes the entry out of the adapter's own list and then points `userList` at that list, and the comment there says this is so the confirm handler sends the shortened list. If the adapter only holds ten entries out of 23, removing one would leave `userList` with nine people and silently drop thirteen others. The removal has to work on the row's full contact list instead.

The bound position remains a valid index for that, because the folded list is always the head of the full one in the same order. Removing the person at index 3 of 23 leaves 22 in the full list, and the redraw shows nine names with "+13". Repeating it down to ten people makes the summary cell disappear and all ten names come into view without any special handling.

I make the removal on a copy and store that copy both in `userList` and on the row's model. The row is rebuilt from the model on every bind, so both have to agree or a later redraw could show a different set from the one that gets submitted. Copying also avoids altering a list that came from somewhere else, such as the picker's result.

Because the total and the summary cell both change on a removal, refreshing the inner grid alone is no longer enough; the whole option list has to be redrawn. That is what a tap on a row and a picker result already do here through `adapter.notifyDataSetChanged()`, so I follow the same route. It rebuilds a small grid adapter for each redrawn option row per removal, which is acceptable for a user-driven tap on a list of a few options.

Grid cells may be recycled, so a cell that once showed the summary must not keep its click behaviour or its hidden remove icon when it later shows a person. Clearing a listener with null does not make a view non-clickable, so the ordinary branch also resets that flag, and it sets the icon visible again. In the summary cell I make the icon invisible and not gone, so that the cell should keep its size. The hidden count is worked out once when the adapter is created, so all cells of one grid agree.

An opened grid also needs a way back. Adding a closing control would need a place in the item layout, and the row already has a tap that redraws everything, so I let any option tap fold the grid. A new result from the picker folds it as well, since that is a new list whose size the user has not seen. Removing someone while the grid is open leaves it open, because folding it mid-cleanup would be irritating.

The total is appended to the description only on the selected scope "2" row and only when there are contacts, which is where the grid itself is visible. The text is set afresh on every bind before the append, so repeated redraws do not pile up counts. An empty or missing list adds nothing, and the grid is handed that list unchanged, as it is now. The fragment is created from a `CourseScope` through `newInstance`, and that entry point needs no change.

A test should pin the boundary at ten, eleven and 23 contacts, checking both the shown cells and the number in the last one. The more valuable check is on submission: fold 23, remove one, and confirm that 22 people are in the posted JSON. I would also cover opening the grid, removing someone and seeing it stay open, then tapping the option row and seeing it fold, and a picker result of more than ten people arriving while the grid is open.

@@ -31,9 +31,25 @@
 import com.raltevia.weixue_rn.vp.base.WxListFragment;
 import com.raltevia.weixue_rn.vp.company.organization.active.SelectUserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCourseScopeFragment extends WxListFragment<CourseScope, AddCourseScopeView, AddCourseScopePresenter> implements AddCourseScopeView {
+
+    /**
+     * Number of columns in the contacts grid.
+     */
+    private static final int CONTACTS_SPAN_COUNT = 5;
+    /**
+     * A folded contacts grid fills exactly two rows. Its last cell is not a person but the number
+     * of people left out.
+     */
+    private static final int CONTACTS_FOLDED_CELLS = CONTACTS_SPAN_COUNT * 2;
+    /**
+     * True after the user opens a folded contacts grid, until a row is tapped or the picker returns
+     * a new list.
+     */
+    private boolean contactsExpanded = false;
 
     /**
      * Empty means no course id was passed, and then init does not query the server for saved
@@ -132,8 +148,9 @@
 
     /**
      * Binds one option row. The add-people button and the contacts grid show only on the selected
-     * scope "2" row. Each bind builds a fresh contacts adapter for a five-column grid, fed from
-     * that row's contact list.
+     * scope "2" row, and so does the number of chosen people after the description. Each bind
+     * builds a fresh contacts adapter for a five-column grid, fed from that row's contact list, or
+     * from the head of it while a long list is folded.
      */
     @Override
     protected void doConvert(ViewHolder holder, CourseScope model, int position) {
@@ -141,10 +158,18 @@
         ((RecyclerView) holder.getView(R.id.recycle)).setVisibility(model.isSelect() && Pub.getInt(model.getScope()) == 2 ? View.VISIBLE : View.GONE);
         ((ImageView) holder.getView(R.id.select_image)).setSelected(model.isSelect());
         ((TextView) holder.getView(R.id.title)).setText(model.getTitle());
-        ((TextView) holder.getView(R.id.desc)).setText(model.getDesc());
+        TextView desc = (TextView) holder.getView(R.id.desc);
+        desc.setText(model.getDesc());
+        if (model.isSelect() && Pub.getInt(model.getScope()) == 2 && Pub.isListExists(model.getContactsList())) {
+            // Always the full total, also while the grid below shows only part of the list.
+            desc.append("（已选" + model.getContactsList().size() + "人）");
+        }
         ((RelativeLayout) holder.getView(R.id.select_scope_layout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any row tap folds the contacts grid; tapping the selected row is therefore the
+                // way to close an opened grid.
+                contactsExpanded = false;
                 // Re-marks every option against the tapped row's scope, so only rows with that
                 // scope stay selected. All rows are redrawn because the previously selected row
                 // changes too.
@@ -169,38 +194,100 @@
                 WxActivityUtil.toSelectUserHasGroupActivity(getContext(), model);
             }
         });
-        RecyclerViewUtils.InitGridRecyclerView(((RecyclerView) holder.getView(R.id.recycle)), this.getContext(), 5);
-        initAdapter();
+        RecyclerViewUtils.InitGridRecyclerView(((RecyclerView) holder.getView(R.id.recycle)), this.getContext(), CONTACTS_SPAN_COUNT);
+        initAdapter(model);
         ((RecyclerView) holder.getView(R.id.recycle)).setAdapter(contactsAdapter);
-        contactsAdapter.putList(model.getContactsList());
-    }
-
-    private void initAdapter() {
+        contactsAdapter.putList(getShownContacts(model.getContactsList()));
+    }
+
+    /**
+     * Builds the contacts adapter for one option row. The hidden count is taken once here, so all
+     * cells of the grid agree on whether it is folded.
+     */
+    private void initAdapter(final CourseScope model) {
+        final int hiddenCount = getHiddenCount(model.getContactsList());
         // Each contact cell shows the full name when present, else the customer name when a
         // customer id is present, else an empty label.
         contactsAdapter = new EasyAdapter<HttpContacts, ViewHolder>(getContext(), R.layout.fragment_select_bottom_item3) {
             @Override
             public void convert(ViewHolder holder, HttpContacts item, int position) {
-                ((TextView) holder.getView(R.id.item_text)).setText(Pub.isStringNotEmpty(item.getFullname()) ? item.getFullname() : Pub.isStringNotEmpty(item.getCustomer_id()) ? item.getCustomer_name() : "");
-                ((ImageView) holder.getView(R.id.item_remove)).setOnClickListener(new View.OnClickListener() {
+                TextView itemText = (TextView) holder.getView(R.id.item_text);
+                ImageView itemRemove = (ImageView) holder.getView(R.id.item_remove);
+                if (hiddenCount > 0 && position == CONTACTS_FOLDED_CELLS - 1) {
+                    // The last cell of a folded grid stands for everyone who is not shown, so it
+                    // has no remove button and opens the full list instead.
+                    itemText.setText("+" + hiddenCount);
+                    itemText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expandContacts();
+                        }
+                    });
+                    itemRemove.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                itemText.setText(Pub.isStringNotEmpty(item.getFullname()) ? item.getFullname() : Pub.isStringNotEmpty(item.getCustomer_id()) ? item.getCustomer_name() : "");
+                // A recycled cell may have been the summary cell before.
+                itemText.setOnClickListener(null);
+                itemText.setClickable(false);
+                itemRemove.setVisibility(View.VISIBLE);
+                itemRemove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by the bound position, then points userList at the adapter's own
-                        // list so the confirm handler sends the shortened list.
-                        contactsAdapter.getListData().remove(position);
-                        contactsAdapter.notifyDataSetChanged();
-                        userList = contactsAdapter.getListData();
+                        removeContact(model, position);
                     }
                 });
             }
         };
     }
 
+    /**
+     * Returns how many contacts the summary cell stands for, or 0 when the whole list is shown.
+     */
+    private int getHiddenCount(List<HttpContacts> contacts) {
+        if (contactsExpanded || contacts == null || contacts.size() <= CONTACTS_FOLDED_CELLS) {
+            return 0;
+        }
+        // The summary cell takes the place of one contact.
+        return contacts.size() - (CONTACTS_FOLDED_CELLS - 1);
+    }
+
+    /**
+     * Returns the contacts to put in the grid. A folded grid gets the head of the list in the same
+     * order, so a cell position is always an index into the full list too.
+     */
+    private List<HttpContacts> getShownContacts(List<HttpContacts> contacts) {
+        if (getHiddenCount(contacts) == 0) {
+            return contacts;
+        }
+        return new ArrayList<>(contacts.subList(0, CONTACTS_FOLDED_CELLS));
+    }
+
+    private void expandContacts() {
+        contactsExpanded = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one contact from the row's full list, not from the grid's list, which may be only the
+     * head of it. userList gets the same result, so the confirm handler sends the shortened list.
+     */
+    private void removeContact(CourseScope model, int position) {
+        List<HttpContacts> contacts = new ArrayList<>(model.getContactsList());
+        contacts.remove(position);
+        userList = contacts;
+        model.setContactsList(contacts);
+        // The total and the summary cell change as well, so the whole row is redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void setFromOtherList(int action_id, List list) {
         // The picked list goes to the field and to the last row, which is the scope "2" option.
         if (action_id == 2073) {
             this.userList = list;
+            // A newly picked list starts folded.
+            contactsExpanded = false;
             adapter.getItem(adapter.getListData().size() - 1).setContactsList(list);
             adapter.notifyDataSetChanged();
         }
